Event tickets show their code through this image view, which fetches the image once per URL and then never again. Codes that the server rotates, or that were fetched with a session token that has since changed, stay on screen stale until the whole screen rebuilds the view. The screen should be able to ask for a fresh fetch of the same code, either right away or repeatedly on a chosen period while the view is on screen. Fetching should stop when the view leaves the window. With no period chosen, behaviour stays exactly as it is today.

Today `loadCode` guards on the `loaded` flag. The first call with non-null `data` sets `loaded` to true and starts one Glide request. Every later call is a no-op until `setContent` clears the flag, and `setContent` also replaces the URL. So the view fetches an image once per `setContent` call. Both caches are skipped, so each fetch goes to the network and rebuilds the `GlideUrl` with headers read from `CustomerSession` at that moment.

The weakness is that nothing can trigger a second fetch of the same URL short of calling `setContent` again. That call needs the caller to keep the URL and the `RequestOptions` it used. A ticket screen that wants a current code, for example after the session token changes or because the code rotates on the server, has no handle for it. A timer that re-fetches is also something every caller would have to build and tear down around the view's lifecycle, which belongs in the view.

I want two things. The first is a public `refresh()` that re-fetches the current `data` with the options of the last load. The second is `setRefreshInterval(long)`, which makes the view call `refresh()` on that period while it is attached to a window. To re-use the options, `loadCode` has to remember the `RequestOptions` it was given. I store them in a `lastOptions` field at the moment a load actually starts, next to `loaded = true`. `refresh()` clears `loaded` and calls `loadCode` with those options, falling back to a plain `new RequestOptions()` if `data` was assigned directly and nothing has loaded yet. Because `loadCode` already reads the auth token and session id when it builds each request, a refresh automatically picks up the current session, and the existing comment there stays true.

The period is carried by a `Runnable` field posted with `postDelayed`. A private `scheduleRefresh()` always removes any pending copy first, then posts only if the interval is above zero and the view is attached. `loadCode` calls it whenever a load starts. That makes the timer self-sustaining: each refresh starts a load, and the load schedules the next refresh. It also means a new `setContent` restarts the period from the new load rather than stacking a second timer. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` re-schedules if a code is loaded, so a view scrolled off or a fragment torn down stops hitting the network. `setRefreshInterval` clamps negatives to zero. It re-schedules right away if something is loaded and otherwise just cancels.

I considered making `loadCode` itself re-fetch when called again, but that would break its documented no-op behaviour. It is public and final, so callers may rely on calling it freely. I also considered putting the period inside `RequestOptions`, but those are Glide's options and have no notion of repetition.

Edge cases. `setContent(null, ...)` leaves `data` null. A refresh already pending then runs, finds `data` null and returns. Since no load starts, nothing is re-scheduled, so the timer dies on its own. The listener stored by `loadUrl` keeps applying, because each refresh goes through the same `loadCode` path with `.listener(listener)`. Callers will hear about every refresh's success or failure, which is the point for a progress indicator. With the default interval of zero, `scheduleRefresh` only removes a callback that was never posted. So existing callers such as the ticket fragment's binding, which just holds the view, see the same single request as today.

For example, under the present lines, `setContent("u", opts)` on an attached view issues one request. Calling `loadCode(opts)` thirty seconds later does nothing. Under the new lines with `setRefreshInterval(30000)`, the same `setContent` issues one request and posts a refresh for 30000 ms later. At that point `loaded` goes false, a second request is built with the then-current token, and the next refresh is posted. If the view detaches at 45 s, the pending refresh is removed and no third request happens until it is attached again. With the interval left at 0, both versions issue exactly one request.

Tests should pin down several things. A zero interval yields exactly one load per `setContent`. `refresh()` yields a second load with the same options. Detaching cancels the pending refresh and attaching resumes it. Calling `setContent` twice in quick succession leaves only one pending refresh. I also need to correct the file header, which says `loadCode` starts one request per content value, and the comment in `loadCode`, which says only `setContent` resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Image view that downloads a code image, sending the customer's auth token and session id as
  * request headers. setContent stores the URL and clears the loaded flag, and loadCode starts one
- * Glide request per content value. loadUrl also records a listener that hears when the image is
+ * Glide request per content value; refresh fetches the same URL again, and a refresh interval
+ * repeats that on a period while the view is attached. loadUrl also records a listener that hears when the image is
  * ready or fails. Both the memory and disk caches are bypassed, so every load goes to the network.
  */
 package org.welnovan.androidclient.app.views.event;
@@ -25,16 +26,26 @@
     public String data;
     public boolean loaded = false;
     private RequestListener<Drawable> listener;
+    private RequestOptions lastOptions;
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public QRCode(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void loadCode(RequestOptions requestOptions) {
-        // The loaded flag turns repeat calls into no-ops until setContent resets it; null data
-        // loads nothing.
+        // The loaded flag turns repeat calls into no-ops until setContent or refresh resets it;
+        // null data loads nothing.
         if (!loaded && data != null) {
             loaded = true;
+            lastOptions = requestOptions;
+            scheduleRefresh();
 
             // The headers are read from the session when this request is built, so each new load
             // uses the current token.
@@ -66,4 +77,47 @@
         this.listener = listener;
         setContent(url, new RequestOptions());
     }
+
+    /**
+     * Fetches the code again on the given period while the view is attached, so codes that the
+     * server rotates stay current. Zero or less turns the repeat off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        if (loaded) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /** Fetches the current code again with the options of the last load and the current session headers. */
+    public void refresh() {
+        if (data == null) {
+            return;
+        }
+        loaded = false;
+        loadCode(lastOptions != null ? lastOptions : new RequestOptions());
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
